When the transport is set up at startup, a problem on the local log file side takes the Kafka side down with it. If the log file writer cannot be created, for example because the configured file location cannot be used, the whole setup is abandoned. Kafka is never even tried, and the factory hands out no transport at all. A Kafka failure, by contrast, only removes Kafka and leaves file logging working. Both sides should be treated the same way: a failure on either side is logged, and the other side still gets set up and used.

Today finishInitialization builds the transport in one expression: it constructs a LogMonDualTransport from setupLogFileTransport() and setupKafkaTransport(). The whole expression sits inside a try that catches Throwable, logs "Transport Initilization Failed" and leaves m_transport as it was. setupKafkaTransport has its own try/catch. If creating or initializing the Kafka transport throws, it logs "Kafka transport Initilization Failed" and returns null, and the comment there says the dual transport is then built with only the file side. setupLogFileTransport has no such protection. It reads the file name and maximum size from the global context and, unless local writing is off, constructs a LogMonV1TextWriter around an AsyncFileFlusher. Anything thrown along the way goes straight out of the method.

That asymmetry is the bug. Java evaluates constructor arguments left to right, so setupLogFileTransport runs before setupKafkaTransport. If the file side throws, the Kafka side is never attempted. The exception reaches the outer catch, m_transport stays null, and getMessageTransport keeps returning null. A bad file setting therefore silences every log message, including the ones that would have gone to Kafka. The Kafka side was built to degrade gracefully, and the file side was not.

Take a concrete case. Local writing is on, and the configured file name points somewhere the AsyncFileFlusher constructor rejects, so it throws. Under the present lines the Kafka transport is never constructed, the outer catch logs the generic failure, and getMessageTransport returns null. Under the new lines setupLogFileTransport catches the failure, logs "Log file transport Initilization Failed" and returns null. setupKafkaTransport then runs as usual. If Kafka initializes, m_transport becomes a dual transport whose file side is null and whose Kafka side works, which is the same shape the code already produces when local writing is switched off. The reverse case does not change: a Kafka failure still gives a dual transport with only the file side.

I fix this by giving the file side the same treatment the Kafka side already has. The body of setupLogFileTransport moves inside a try that catches Throwable, logs through InternalLogger.error with INIT_TRACE in the same style, and returns null. Catching Throwable rather than a narrower exception type matches setupKafkaTransport and the outer catch. I don't know what AsyncFileFlusher or LogMonV1TextWriter throw, and an Error during file setup should not stop Kafka any more than it does the other way round.

I also split the single expression in finishInitialization into two local variables. This does not change the order: the file side is still set up before Kafka, exactly as argument evaluation did before. It makes the independence readable, though, and it gives me a place to note when neither side is available. In that case I log an info line through INIT_TRACE, because otherwise the system would run with a transport that does nothing and leave no trace of why. I deliberately still build the LogMonDualTransport when both sides are null instead of leaving m_transport null. The present code already passes nulls to that constructor, so it probably accepts them. Callers that got a non-null transport before, such as when local writing is off and Kafka fails, should keep getting one and not suddenly face a null.

I keep the outer try/catch in finishInitialization. With both helpers catching their own failures it should rarely fire, but the LogMonDualTransport constructor or the logging itself can still throw. Keeping the guard preserves the promise that startup carries on and m_transport stays unchanged in that case.

I considered moving the reads of the file name and maximum size below the check for local writing being off, since the existing comment notes they are read even when unused. I leave the order as it is. Those getters live on the global context, I can't be sure they are side-effect free, and reordering them is not needed to fix the isolation problem. The reads now sit inside the try, so a failure in them is also contained to the file side. The existing comment stays accurate.

Several comments become incomplete and need updating. The class header says the transport is built once finishInitialization succeeds, and I add that each side is set up on its own. The field comment on m_transport gets a sentence saying it holds the dual transport once initialization has run, even when one or both sides failed. The comment inside finishInitialization listing when each side may be null gains the file-side failure case. The javadoc of setupLogFileTransport now says null also means the writer could not be created. The comment in setupKafkaTransport claims the dual transport is "still built with only the file side". After this change that is no longer always true, because the file side may itself be missing, so I qualify it.

Nothing a caller compiles against changes. The constructor still registers with the global context, getMessageTransport has the same signature, and the factory methods for builders and the serializer are untouched. The only visible difference is that getMessageTransport now returns a working transport in a case where it used to return null. The log output also changes: a file-side failure is now reported under its own message instead of the generic one, and there is an extra info line when neither side is available.

A test should pin down four cases. With local writing on and an AsyncFileFlusher construction that throws, setupKafkaTransport must still be invoked and getMessageTransport must be non-null after finishInitialization. With local writing off and Kafka failing, the result must be the same non-null dual transport as before. With both sides failing, getMessageTransport must still be non-null and the "neither" info line must be logged. Before finishInitialization runs, getMessageTransport must still return null.

@@ -2,7 +2,9 @@
  * Sets up the log-message pipeline: a dual transport that pairs a local file writer with a Kafka
  * sender, plus factory methods for message builders and the text serializer. The constructor
  * registers the factory as a listener with the global context, and finishInitialization then
- * builds the transport. Until that call succeeds, getMessageTransport returns null.
+ * builds the transport. Each side is set up on its own, so a failure on the file side does not
+ * keep the Kafka side from being set up, and the other way round. Until finishInitialization
+ * succeeds, getMessageTransport returns null.
  */
 package com.miroro.platform.logmonimpl.context;
 
@@ -23,7 +25,8 @@
 final class DefaultLogMonContextFactory implements ILogMonContextFactory, LogMonContextListener {
 
 	/**
-	 * Stays null if finishInitialization has not run or threw before assignment.
+	 * Stays null if finishInitialization has not run or threw before assignment. Once it has
+	 * run, it holds the dual transport even when one or both sides failed to set up.
 	 */
 	private LogMessageTransport m_transport = null;
 
@@ -34,9 +37,15 @@
 	public void finishInitialization() {
 		try {
 			InternalLogger.info(InternalLogger.INIT_TRACE, "Transport Initilization started");
-			// Either side may be null: the file side when local writing is off, the Kafka side
-			// when its setup failed.
-			m_transport = new LogMonDualTransport(setupLogFileTransport(), setupKafkaTransport());
+			// Either side may be null: the file side when local writing is off or the writer
+			// could not be created, the Kafka side when its setup failed. Each side catches its
+			// own failure, so one failing side never prevents the other from being set up.
+			LogMessageTransport fileTransport = setupLogFileTransport();
+			LogMessageTransport kafkaTransport = setupKafkaTransport();
+			if (fileTransport == null && kafkaTransport == null) {
+				InternalLogger.info(InternalLogger.INIT_TRACE, "Transport Initilization finished with neither a log file nor a Kafka transport");
+			}
+			m_transport = new LogMonDualTransport(fileTransport, kafkaTransport);
 		} catch (Throwable th) {
 			// Any failure is logged and swallowed, so startup continues with m_transport left
 			// unchanged.
@@ -47,16 +56,24 @@
 	/**
 	 * Create a log file transport writer
 	 * 
-	 * @return The object reference - may be null if writting is not enabled
+	 * @return The object reference - may be null if writting is not enabled or the writer
+	 *         could not be created
 	 */
 	private LogMessageTransport setupLogFileTransport() {
-		String filename = GlobalLogMonContext.INSTANCE.getLogFileName();
-		
-		long maxFileSize = GlobalLogMonContext.INSTANCE.getMaxLogFilesize();
-		// File name and size are read first but used only when local writing is on.
-		if (!GlobalLogMonContext.INSTANCE.isLocalFileWritingOff()) {
-			return new LogMonV1TextWriter(new AsyncFileFlusher(filename, maxFileSize));
-		} else {
+		try {
+			String filename = GlobalLogMonContext.INSTANCE.getLogFileName();
+			
+			long maxFileSize = GlobalLogMonContext.INSTANCE.getMaxLogFilesize();
+			// File name and size are read first but used only when local writing is on.
+			if (!GlobalLogMonContext.INSTANCE.isLocalFileWritingOff()) {
+				return new LogMonV1TextWriter(new AsyncFileFlusher(filename, maxFileSize));
+			} else {
+				return null;
+			}
+		} catch (Throwable th) {
+			// A failure here must not take the Kafka side down too, so it is logged and the
+			// file side is left out of the dual transport.
+			InternalLogger.error(InternalLogger.INIT_TRACE,"Log file transport Initilization Failed",th);
 			return null;
 		}
 	}
@@ -65,7 +82,7 @@
 		try {
 			LogMonKafkaTransport kafkaTransport = new LogMonKafkaTransport();
 			// If initialize throws, null is returned instead, so the dual transport is still built
-			// with only the file side.
+			// with only the file side (or with neither side, if the file side is unavailable too).
 			kafkaTransport.initialize();
 			return kafkaTransport;
 		} catch (Throwable th) {
